When an e2b invoice recipe leaves the buyer address type or organization blank, the invoice carries the invoiced customer's EDI location with no type or organization, even if the customer record holds them. Use the customer's own values then, so the receiver can identify the buyer. Filled-in recipe values must still win.

The buyer's EDI address on an order is put together from two sources. The organization and type come from the recipe parameters e2bBuyerAddressOrg and e2bBuyerAddressType, copied as they stand, while the location comes from the invoiced customer through getEdilokasjon. Nothing connects the two. If a recipe has those parameters blank or lacks them, the customer lookup still fills in the location but leaves the other two alone, so the address goes out with a location that nothing qualifies.

The simplest remedy would be to always take all three values from the customer, but that would override recipes where someone has deliberately entered a type or organization, and change invoices that are right today. I prefer to let the recipe decide where it says something and use the customer only to fill a gap. To know whether it said something I remember that while the parameters are read, rather than asking the order afterwards. A value of only spaces counts as blank. The two fields are judged separately, since a recipe may well fix one and leave the other open.

Take a customer with location 7080001, type 14 and organization EAN. With both parameters blank, the order now gets 7080001 with a blank type and organization; afterwards it gets 7080001, 14 and EAN. If the recipe says type 30 and leaves the organization blank, the result today is 30 with a blank organization, and afterwards 30 with EAN. With both filled in, the outcome is identical before and after.

The memory has to start afresh for each order, so it belongs next to the order and not outside the batch. An order with customer id zero, or one whose lookup throws, keeps what the recipe gave. If the customer record has no type either, its empty value is copied over the blank one, which probably makes no difference to the receiver but should be checked for null. A test should pin down the blank, missing, partly filled and fully filled recipes, plus a zero customer id.

@@ -58,6 +58,10 @@
 			// step that reads it.
 			j.setSource(e);
 
+			// Whether the recipe itself gives the buyer organization and type for this order
+			boolean buyerOrgFromRecipe = false;
+			boolean buyerTypeFromRecipe = false;
+
 			// Legg til ekstra parametre
 			for (Parameter param : converterRecipeToUse.getFormatParameters().getParams()) {
 
@@ -83,8 +87,10 @@
 					e.setE2bSupplierAddressType(param.getValue());
 				} else if (param.getId().equals("e2bBuyerAddressOrg")) {
 					e.setE2bBuyerAddressOrganization(param.getValue());
+					buyerOrgFromRecipe = param.getValue() != null && param.getValue().trim().length() > 0;
 				} else if (param.getId().equals("e2bBuyerAddressType")) {
 					e.setE2bBuyerAddressType(param.getValue());
+					buyerTypeFromRecipe = param.getValue() != null && param.getValue().trim().length() > 0;
 				}
 			}
 
@@ -98,9 +104,15 @@
 				// export.
 				try {
 					db.hente(ModelObject.DATA_EQUAL, e.getKundeid());
-					// Only the EDI location comes from the invoiced customer; buyer type and
-					// organization were already set from the parameters.
+					// The EDI location always comes from the invoiced customer; buyer type and
+					// organization do so only when the recipe parameters left them blank.
 					e.setE2bBuyerAddress(((kundeObject) db.getModel()).getEdilokasjon());
+					if (!buyerTypeFromRecipe) {
+						e.setE2bBuyerAddressType(((kundeObject) db.getModel()).getEditype());
+					}
+					if (!buyerOrgFromRecipe) {
+						e.setE2bBuyerAddressOrganization(((kundeObject) db.getModel()).getEdiorganisasjon());
+					}
 				} catch (Exception ex) {
 				}
 			}
